The activity history list always shows every entry it is given, so a long history turns into a long scroll. Places that only want a short preview, such as the latest handful of alerts, have no way to ask for fewer rows. They would have to copy and trim the list themselves, and then keep that copy in sync. The adapter should accept an optional limit on how many rows it shows, counted from the start of the list, and the limit should be changeable later. Existing callers that pass no limit should see the full list as they do today.

The adapter keeps the exact list handed to its constructor in mValues. It binds each position by reading mValues.get(position), and getItemCount simply returns mValues.size(). The row count is therefore always the full list length, and nothing in the adapter can narrow it. The fragment builds the adapter from its own mActivities list, so the adapter sees that list live, including whatever the fragment later adds to it.

The need is a shorter view of the same data. A caller could pass a sublist or a trimmed copy instead. A copy goes stale as soon as the fragment appends to mActivities. A subList view over an ArrayList throws a ConcurrentModificationException once the backing list is structurally modified. The adapter already reads the live list, so the cleanest place to apply a limit is the one spot that decides how many rows exist, which is getItemCount. Binding only runs for positions below that count. Because of that, onBindViewHolder needs no change and never asks for an index past the limit.

I plan a mutable int mMaxItems and a public constant NO_LIMIT of -1. Every negative value means "show everything", so a caller cannot land in a strange state by passing some other negative number. Zero is a real limit and shows no rows. getItemCount returns mValues.size() when mMaxItems is negative and otherwise Math.min(mValues.size(), mMaxItems). The limit is re-applied on every call, so a list that grows or shrinks beneath it still shows at most that many rows. A short list shows all of its entries.

The existing two-argument constructor must keep working unchanged for the fragment, which calls it with mActivities and mListener. It will delegate to a new three-argument constructor that takes the limit, passing NO_LIMIT, so the fragment's adapter behaves exactly as before. The new constructor assigns mValues and mListener just as the old one did, then stores the limit. mValues and mListener stay final.

A limit fixed only at construction would force a caller to rebuild the adapter, for example to turn a preview into the full list. So I also want getMaxItems and setMaxItems. The setter should not fall back to notifyDataSetChanged, which throws away all animations and rebinds every row. It can read getItemCount before and after the assignment and then report only the difference. If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, for example when raising a limit that is already at or above the list size, no notification is needed. Both of these are ordinary RecyclerView.Adapter methods, so no new import is required.

Two examples with a list of twelve activities. Today getItemCount returns 12 whatever the caller wants. With the new lines and the default constructor, mMaxItems is -1, so it still returns 12. With a limit of 5 it returns Math.min(12, 5) = 5, and rows 0 to 4 bind the first five entries in list order. If setMaxItems(NO_LIMIT) is then called, oldCount is 5 and newCount is 12, so notifyItemRangeInserted(5, 7) brings in the remaining seven rows. With a list of only three activities and a limit of 5, the count is 3, the same as today.

There is one edge case I still have to check in the fragment. Suppose a limit is set and the fragment appends to mActivities, then reports the change with a fine-grained call such as notifyItemInserted at the end. The RecyclerView would then expect the count to grow while getItemCount stays capped, and that mismatch makes it complain about inconsistency. The fragment passes no limit today, so nothing changes for it. But any caller that sets a limit should report list changes with notifyDataSetChanged, which is probably what the fragment does now anyway. Which entries count as "latest" also depends on the order the fragment keeps its list in. The adapter only promises the first entries in list order, and the comments say exactly that.

Some comments have to follow the code. The mValues comment says that item count and binding read the list directly. That stops being accurate for the count, so it should say the count reads the list's size, capped by mMaxItems. The file header describes the adapter's job and should mention the optional row limit.

A test should pin down several things. The default constructor reports the full size. A limit below the size reports the limit, and a limit above it reports the size. Zero reports no rows, and any negative value behaves like NO_LIMIT. A capped adapter whose list grows still reports the cap. It should also check that setMaxItems issues an insert or remove notification for exactly the changed range, and issues none when the visible count does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Activity items to rows of the item_activity layout, filling the alert text and
- * timestamp from ActivitiesUtil and hiding each row's icon.
+ * timestamp from ActivitiesUtil and hiding each row's icon. An optional row limit shows only the
+ * first entries of the list.
  */
 package com.dalravex.wally.fragments;
 
@@ -22,14 +23,52 @@
 public class ActivityHistoryFragmentRecyclerViewAdapter extends RecyclerView.Adapter<ActivityHistoryFragmentRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept as the same list given to the constructor; item count and binding read it directly.
+     * Kept as the same list given to the constructor; binding reads it directly and the item count
+     * reads its size, capped by {@link #mMaxItems}.
      */
     private final List<Activity> mValues;
     private final ActivityHistoryFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Row limit that shows every item in the list. Any negative limit has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list, or a negative value for no limit.
+     */
+    private int mMaxItems;
+
     public ActivityHistoryFragmentRecyclerViewAdapter(List<Activity> items, ActivityHistoryFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} rows from the start of {@code items}.
+     * Pass {@link #NO_LIMIT} to show the whole list.
+     */
+    public ActivityHistoryFragmentRecyclerViewAdapter(List<Activity> items, ActivityHistoryFragment.OnListFragmentInteractionListener listener, int maxItems) {
         mValues = items;
         mListener = listener;
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the row limit and notifies the RecyclerView only of the rows that appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -51,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mMaxItems < 0) {
+            return mValues.size();
+        }
+        return Math.min(mValues.size(), mMaxItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
